The "more recommendations" list is paged, but the adapter can only show the items it holds. There is no way to tell the user at the bottom of the list that another page is loading, that loading failed, or that nothing more is left. A caller that appends a page also has no way to do it without redrawing every card. The list should be able to end with one optional full-width text row whose text the screen chooses, which can be shown, updated and hidden. Appending a page should insert only the new cards. Existing callers that never use these abilities must see exactly what they see today.

Today the adapter knows one kind of row. getItemCount returns mData.size(), onCreateViewHolder always inflates item_aixin_tuijian_more into a MyViewHolder, and onBindViewHolder fills the poster, name, first tag price and favor_amount for the given position. The class is typed as RecyclerView.Adapter<MyViewHolder>, so there is no room for a row that is not a card. A paged screen that wants a trailing "loading" or "no more" row must build it outside the RecyclerView. If it puts that row outside, the row does not scroll with the list.

The need follows from what this adapter is for. It is the "more" list, which the activity fills into the same mData list it handed to the constructor. The field comment says the adapter keeps that reference, so the caller adds a page and notifies, probably with notifyDataSetChanged, since the adapter offers nothing finer. That rebinds every visible card and restarts every Glide load on screen for a page that only adds rows at the end.

I will give the adapter a second view type for a single footer row. The footer exists only while a footer text is set. Its presence is keyed off mFooterText being non-null, so a default-constructed adapter has no footer and behaves exactly as now. getItemCount becomes mData.size() plus one when the text is set. getItemViewType reports TYPE_FOOTER only when the text is set and position equals mData.size(), so card positions 0 to size-1 keep their meaning. The footer row is built in code as a centred TextView with match-parent width and a padding of FOOTER_PADDING_DP scaled by the display density. A footer layout file would be a second resource for a single line of text. Building it in code also keeps this change within the adapter. The caller passes the text as a CharSequence, so the screen stays in charge of wording and language.

Showing, updating and hiding must use precise notifications, because the other rows do not change. showFooter notifies an insert at mData.size() when no footer was shown and a change when one was. hideFooter notifies a removal at that position and does nothing if no footer is shown. A null text passed to showFooter is treated as hiding. Otherwise the adapter would announce an inserted or changed row while getItemCount no longer counts it. addData appends to the shared list and notifies an inserted range starting at the old size. That range sits exactly where the footer was, so RecyclerView shifts the footer down by the page size and leaves the cards above it alone. An empty or null page is ignored, so no zero-length range is reported.

Generics are the structural cost. The adapter has to become RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small FooterViewHolder next to MyViewHolder. The activity only constructs the adapter, keeps it in a field and sets the click listener. None of that depends on the type parameter, so it still compiles. MyViewHolder keeps its name, fields and constructor. I could have made the footer another MyViewHolder whose card views are all null. That would leave a holder type whose fields are sometimes missing, and bind code would have to guard each one.

To keep the card binding untouched, onBindViewHolder becomes a dispatcher. It sets the footer's text, or casts to MyViewHolder and calls a private bindItem that keeps the current body exactly. The Glide error image, the name + "" behaviour, the get(0) on price_tags and the "¥" prefix all stay as they are. The captured-position click listener stays too, and its comment remains true. The footer only ever trails the cards, and addData only inserts after them, so the position a card's listener captured still matches its index in mData.

Cards may well be laid out in a grid, and then a trailing row would occupy a single cell. In onAttachedToRecyclerView I wrap the GridLayoutManager's current SpanSizeLookup. The footer gets the full span count, and every other position is asked of the previous lookup, so a custom lookup the screen set keeps working. For StaggeredGridLayoutManager there is no lookup, so the footer marks its own layout params full-span in onViewAttachedToWindow. By that point the layout manager has replaced the RecyclerView.LayoutParams set in onCreateViewHolder with its own type. For a plain LinearLayoutManager neither branch fires, and the match-parent width already makes the row full width.

The grid wrapping is the weakest spot. It only happens if the layout manager is set before setAdapter, which is probably how the activity orders it, but that still has to be checked. A layout manager swapped in later would not get the wrapped lookup. Another ordering hazard sits with the caller. If the screen changes mData directly, it has to notify that change before it calls showFooter or hideFooter. Those methods compute the footer position from the current mData.size().

Consider an example. The list holds 10 items and the screen calls showFooter with a loading text. Under the present lines this cannot be expressed, and getItemCount stays 10. Under the new lines getItemCount is 11, position 10 has the footer type and shows the text, and in a two-column grid it spans both columns. When the next page of 10 arrives through addData, positions 10 to 19 are reported as inserted and the footer moves to position 20. Calling hideFooter then removes position 20 and getItemCount returns 20.

A second example is a caller that never touches the footer, which is the activity as it stands. getItemCount is mData.size(), getItemViewType always returns TYPE_ITEM, every holder is a MyViewHolder, and bindItem does what onBindViewHolder does today. The grid lookup wrapper delegates every position to the previous lookup, so spans are unchanged.

The header comment at the top of the class describes only the card row, so I extend it to mention the footer row that showFooter controls. The comment on mData about the shared list stays correct, and addData's own comment says it appends to that same list.

A test should pin down several cases. With no footer, the count and view types match the list. After showFooter the count grows by one and the last position has the footer type. A second showFooter changes the text without changing the count, and showFooter with null behaves like hideFooter. hideFooter on a hidden footer notifies nothing. addData reports the inserted range at the old size. Under a GridLayoutManager the footer's span size equals the span count, while the card spans still come from the previous lookup.

@@ -2,7 +2,8 @@
  * Shows recommended items as cards in a RecyclerView, each with a poster image, a name, the first
  * tag price and a "¥"-prefixed favor_amount. onCreateViewHolder inflates item_aixin_tuijian_more,
  * and MyViewHolder looks its views up once. onBindViewHolder then fills those views from mData at
- * the given position. Taps on a card go to the aixinTuijinaMoreClick set through
+ * the given position. While a footer text is set through showFooter, one extra full-width row
+ * after the last item shows it. Taps on a card go to the aixinTuijinaMoreClick set through
  * setAixinTuijianClick; mClick is read only when a tap happens, so the listener may be set after
  * rows are shown.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 
 import java.util.List;
 
-public class AixinTuijianMoreAdapter extends RecyclerView.Adapter<AixinTuijianMoreAdapter.MyViewHolder> {
+public class AixinTuijianMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     /**
      * The constructor keeps a reference to the caller's list, so changes the caller makes to it
      * appear after the adapter is notified.
@@ -34,6 +42,8 @@
     private List<AixinTuijianMoreBean.ResultBean> mData;
     private Context mContext;
     private aixinTuijinaMoreClick mClick;
+    // Text of the row after the last item; null means no footer row is shown.
+    private CharSequence mFooterText;
 
     public AixinTuijianMoreAdapter(List<AixinTuijianMoreBean.ResultBean> data, Context context) {
         mData = data;
@@ -41,7 +51,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_aixin_tuijian_more, parent, false);
         MyViewHolder myHolder = new MyViewHolder(view);
@@ -49,7 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText(mFooterText);
+            return;
+        }
+        bindItem((MyViewHolder) holder, position);
+    }
+
+    private void bindItem(final MyViewHolder holder, final int position) {
         // If the poster fails to load, Glide shows R.mipmap.image_1 in its place.
         Glide.with(mContext)
                 .load(mData.get(position).poster)
@@ -74,7 +101,80 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterText != null && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows text in a full-width row after the last item, or updates that row if it is already
+     * shown. Passing null hides the row.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean shown = mFooterText != null;
+        mFooterText = text;
+        if (shown) {
+            notifyItemChanged(mData.size());
+        } else {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        mFooterText = null;
+        notifyItemRemoved(mData.size());
+    }
+
+    /**
+     * Appends a page to the list shared with the caller and shows only the new rows, above the
+     * footer if one is shown.
+     */
+    public void addData(List<AixinTuijianMoreBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public void setAixinTuijianClick(aixinTuijinaMoreClick click) {
@@ -98,6 +198,15 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     public interface aixinTuijinaMoreClick {
         void tuijianClick(View view, int position);
     }
